The password branch (kind 0) and the PIN branch (kind 3) of UiPostAction each spell out the same steps: focus the field, look up the input method service, and show the keyboard if the service is usable. They do this through a nullable variable declared at the top of run(), next to another one that only the dialog branch needs. This makes it easy to change one keyboard branch and forget the other. Please state those steps once and keep each branch's working values local to it. Behaviour must not change, including how each kind reacts when the input method service is unavailable.

run() opens by declaring two nullable variables, params and manager, and a comment has to explain that the branches share them and that each branch sets the one it reads. That comment describes a convention that the compiler does not help with much. Only one branch runs per call, so nothing is really shared. The two keyboard branches borrow manager, and the dialog branch borrows params.

The larger problem is the duplication between kinds 0 and 3. Both call requestFocus on a field, call getSystemService("input_method"), copy the result into manager if it is an InputMethodManager, and then call showSoftInput with 1 if manager is not null. The only real differences are the view and the context: kind 0 uses the password EditText and the activity, while kind 3 uses controller.inputView and controller.context. The comments that explain why focus comes first and why a wrong service is ignored stand only in kind 0, so a reader of kind 3 has to work that out again.

I move the sequence into one private function, requestKeyboard, which takes the view and the context. It focuses the view, fetches the service, and calls showSoftInput inside a single type check. The present code needs two checks only because the result travels through manager. Since manager starts as null and is assigned only when the type check succeeds, the later null check asks the same question again. One smart cast is enough, and both explanations can sit above the function, where they apply to both kinds.

I pass the context explicitly instead of taking view.context inside the function. For the password field, the view's context is probably the activity or a wrapper around it, and for the PIN field it probably matches controller.context, but I would have to check both. Passing the same object that each branch uses today removes the question, and it costs only one extra argument.

The third place that shows a keyboard is the fallback below API 30 in the else branch, and it looks like an obvious third caller. It is not quite the same, though. It casts the service with a plain `as InputMethodManager`, so a null or foreign service throws there, whereas kinds 0 and 3 skip the request silently. Routing it through requestKeyboard would quietly remove that exception, which goes beyond a cleanup. I therefore keep its own lookup and hard cast, and I add a short comment so that the difference reads as deliberate. What I can simplify there is the systemService variable, which is declared as Any? before the version check although only the fallback uses it. The cast can be applied directly to the lookup.

In the dialog branch, params holds the window attributes just long enough to set windowAnimations. A safe-call assignment on activity.locationHolder?.window?.attributes does the same without the variable, and it still does nothing if any link in the chain is null. I keep reading the attributes through locationHolder again and do not reuse the earlier attributes value, because that keeps the present access as it is. With params gone, nothing here needs the WindowManager type, so its import goes, and View and Context come in for the new function's signature.

Take kind 0 with a working service. Today the password field gets focus, manager becomes the InputMethodManager, and showSoftInput(editText, 1) runs. With requestKeyboard(editText, activity), the field gets focus, the type check succeeds, and showSoftInput(view, 1) runs on that same field. Now take kind 3 with a service lookup that returns null. Today the input view gets focus, manager stays null, and no keyboard request is made. Afterwards the view still gets focus, the type check fails on null, and again no request is made and nothing is thrown.

One small difference exists inside kind 3: controller.inputView is read once instead of twice, and controller.context is read before the focus call instead of after it. Both are probably plain properties, so this should have no effect. Within the function, focus still comes before the service lookup, which keeps the order that the existing comment insists on.

The callers need no adjustment, because the constructor and the meaning of every kind stay as they are. The login activity posts kind 0 with a delay of 500 milliseconds. PinInputController runs kind 3 directly from showKeyboard, and the touch ID callback posts it after 600 milliseconds. Callers that pass 5 land in the else branch as before. I also leave the unused initialValue local in kind 0 alone, since it has nothing to do with the keyboard steps.

A test should pin down kinds 0 and 3 with a usable service, checking that focus is requested before showSoftInput and that the flag is 1. It should repeat both with a null service and expect focus but no exception. For the else branch below API 30, a null service should still throw, since that is the distinction most likely to be lost in a later tidy-up. For kind 1, it is enough to check that the dialog window's attributes still carry R.style.DialogAnimation.

@@ -7,8 +7,9 @@
  */
 package activation.ui
 
+import android.content.Context
 import android.graphics.drawable.Animatable
-import android.view.WindowManager
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import ids.ViewIds
@@ -32,41 +33,31 @@
     val kind: Int
 ) : Runnable {
 
+    // Focuses [view], then asks the input method manager of [context] to show the soft keyboard.
+    // Focus comes first because the manager shows the keyboard only for the view that has input
+    // focus. If the service is not an InputMethodManager, the keyboard request is skipped without
+    // error.
+    private fun requestKeyboard(view: View, context: Context) {
+        view.requestFocus()
+        val manager = context.getSystemService("input_method")
+        if (manager is InputMethodManager) {
+            manager.showSoftInput(view, 1)
+        }
+    }
+
     override fun run() {
-        // params and manager are shared by the branches; each branch that reads one sets it first.
-        var params: WindowManager.LayoutParams? = null
-        var manager: InputMethodManager? = null
         when (this.kind) {
             0 -> {
                 val activity = target as LogInByMailFillDataActivity
                 val initialValue = LogInByMailFillDataActivity.INITIAL_VALUE
                 val editText =
                     activity.`_$_findCachedViewById`(ViewIds.et_entry_password) as EditText
-                // Focus comes first because the input method manager shows the keyboard only for
-                // the view that has input focus.
-                editText.requestFocus()
-                val systemService = activity.getSystemService("input_method")
-                // If the service is not an InputMethodManager, manager stays null and the keyboard
-                // request is skipped without error.
-                if (systemService is InputMethodManager) {
-                    manager = systemService
-                }
-                if (manager != null) {
-                    manager.showSoftInput(editText, 1)
-                }
+                requestKeyboard(editText, activity)
                 return
             }
             3 -> {
                 val controller = target as PinInputController
-                controller.inputView.requestFocus()
-                val systemService2 =
-                    controller.context.getSystemService("input_method")
-                if (systemService2 is InputMethodManager) {
-                    manager = systemService2
-                }
-                if (manager != null) {
-                    manager.showSoftInput(controller.inputView, 1)
-                }
+                requestKeyboard(controller.inputView, controller.context)
                 return
             }
             4 -> {
@@ -101,8 +92,8 @@
                 // toward zero by toInt.
                 attributes.width = (metrics.widthPixels * 0.45).toInt()
                 attributes.height = -2
-                params = activity.locationHolder?.window?.attributes
-                params?.windowAnimations = R.style.DialogAnimation
+                activity.locationHolder?.window?.attributes?.windowAnimations =
+                    R.style.DialogAnimation
                 // Size, animation and cancelability are all set before show, and
                 // setCancelable(false) stops the back key from dismissing the dialog.
                 activity.locationHolder?.setCancelable(false)
@@ -121,7 +112,6 @@
             }
             else -> {
                 val editText = target as EditText
-                val systemService: Any?
                 if (Build.VERSION.SDK_INT >= 30) {
                     // From API 30 the keyboard is shown through the view's insets controller; a
                     // null controller leaves the keyboard hidden.
@@ -131,9 +121,10 @@
                     // Older releases fall back to focusing the field and asking the input method
                     // manager directly.
                     editText.requestFocus()
-                    systemService =
-                        editText.context.getSystemService("input_method")
-                    val inputMethodManager = systemService as InputMethodManager
+                    // Unlike requestKeyboard, this cast throws when the service is not an
+                    // InputMethodManager.
+                    val inputMethodManager =
+                        editText.context.getSystemService("input_method") as InputMethodManager
                     inputMethodManager.showSoftInput(editText, 1)
                 }
                 return
